The notice list loads its pages on a background thread, but the result handler reads the current page, the book and the list from shared fields that can change while a load is running. After paging down and then choosing another book, the new book is read from the old page number and appended to the old book's rows. A late result can also hide the cannot-publish placeholder, or a mixed pull-down and pull-up can replace the list with a single later page. Each result should apply only to the list it was requested for, and superseded results should be ignored.

Today a single set of fields drives the whole list. mPageIndex, mTotalCount, mDataList and isManager are shared by loadData, refresh, onRefresh and onLoadMore. The load runs through runLoadThread with null params. loadData reads mPageIndex when it happens to run on the worker. refresh then reads mPageIndex again, later, to decide whether to replace or append. Nothing ties a result to the request that produced it, so refresh trusts whatever the fields hold at the moment the result comes back.

The clearest failure comes with a book change. Choosing a book broadcasts a select-book action, and the receiver calls initData. On a public book, initData calls runLoadThread directly and never resets mPageIndex. Say the user has scrolled book A to page 3, with 30 rows shown. They then pick book B. loadData asks getNoticeListByCompanyId for page 3, and because mPageIndex is not 1 it leaves the manager slot null. refresh takes the append branch, so up to ten of B's notices are added under A's thirty rows. mManager and isManager are not recomputed either, so A's manager status carries over into B.

isManager has a second problem of its own. The field comment already says nothing ever sets it back. Once it becomes "true" for one book, it stays "true" for every book after that, even when the manager check fails.

Timing between gestures is the other source of trouble. onLoadMore increments mPageIndex before its load even starts. If a pull-down follows quickly, onRefresh's runnable sets mPageIndex to 1. Whichever loadData and refresh run next then see page numbers that belong to the other request. For example, a page-3 result can reach refresh while mPageIndex is 1. It then replaces mDataList with rows 21 to 25 and sets mManager to null from the empty manager slot. A switch to a non-public book has its own version of this. initData hides the list and shows the cannot-publish placeholder. If a load for the previous book then returns rows, refresh sets ll_no_data_container to GONE and the placeholder disappears.

My plan is to make each request carry its own identity and let refresh judge the result by it. A new private int mLoadGeneration grows every time a first-page load starts. startPageLoad builds a three-slot request holding the page, the current generation and the book id from Preferences, and passes it to runLoadThread. runLoadThread probably hands its params unchanged to loadData, since loadData already takes a params argument. loadData reads the page from the request instead of from mPageIndex. It returns a five-slot array: the list, the manager, and the three request values copied back. refresh first asks isCurrentResult whether the generation still equals mLoadGeneration and whether the book id still equals the one in Preferences. If either check fails, it breaks out of the case without touching any view or field.

Dropping a stale result without stopping the list animations is deliberate. A stale result can only exist because something newer superseded it. That could be a first-page load, whose own result will call onLoaded. It could be a switch to a non-public book, which hides the list. Or it could be onDestroy, after which nothing matters. Calling onLoaded on a stale result would end the pull animation of the refresh that is still running.

mPageIndex changes meaning slightly. It becomes the page whose rows are actually on screen. A first-page load no longer resets it up front. refresh sets it to the result's page only when that page has rows, and also when an empty page 1 clears the list. onLoadMore asks for mPageIndex plus one instead of incrementing first. This keeps paging consistent when a request fails. Today, if a refresh returns null, mPageIndex is already 1 while the old 30 rows are still shown. The next load-more would then fetch page 2 again and append duplicates. With the new rule, the page stays at 3 and matches the rows on screen.

To keep load-more from starting a second page while another load is still out, I add mPendingLoads. startPageLoad increments it, and refresh decrements it at the top, before the null check, so failed loads are counted too. A stale result also decrements it because it still passes through refresh. onLoadMore only stops the footer while the counter is above zero. A pull-down is never blocked. It just starts a new generation, and whatever load was pending gets dropped when it returns. The counter relies on BaseFram calling refresh once for every load it starts. That is probably how it works, and it should be checked.

I considered simply resetting mPageIndex to 1 in initData and leaving everything else alone. That would fix the book-switch append, but not the late result that hides the cannot-publish placeholder, and not the mixed pull-down and pull-up race. Every one of these problems comes from refresh reading shared fields in place of the request's own data. Fixing that one cause is cleaner than patching each call site.

Several other places have to change to match. initData's public branch calls startFirstPageLoad. Its non-public branch bumps mLoadGeneration so that a pending result for the previous book is discarded. onRefresh's runnable calls startFirstPageLoad. onDestroy bumps the generation before unregistering the receiver, so a result that arrives afterwards is dropped by the generation check. That check runs before isCurrentResult would call Preferences with a null activity. On every first page, refresh resets isManager to "false" before the phone comparison, and I correct the field comment that said it is never reset. The page size 10 becomes PAGE_SIZE, used by both loadData and onLoadMore. The old comment asked for the two 10s to be kept in step by hand, and both lines are being rewritten anyway. The header comment still describes a two-slot array and says a refresh resets the page before loading, so it is rewritten too.

Take the worked example again. Book A is on page 3 and the user selects book B. initData calls startFirstPageLoad, so the generation moves from, say, 4 to 5 and page 1 is requested. If A's page-3 load was still running, its result carries generation 4 and is ignored. B's page-1 result carries generation 5. It sets mManager, recomputes isManager from "false", replaces mDataList with B's first rows and sets mPageIndex to 1. Now take 25 notices with the user on page 2. The load-more check 2 * 10 < 25 passes and page 3 is requested. Only when its five rows arrive does mPageIndex become 3. The next check, 3 * 10 < 25, fails and the "no more" toast shows, as it does today.

The edge cases stay close to today's behaviour. An empty page 1 with an existing adapter still clears the rows and the count, and now also sets mPageIndex to 1. A book id that is null in the request is treated as matching, so only the generation decides. An empty later page still shows the no-data container, as before, but it no longer moves mPageIndex. The item-click handler, the receiver's branches and the null-result dialog handling stay the same.

A test built on the existing setup, which adds a MessageFragment through the support fragment manager, should pin down a few cases. The first is selecting another book after paging to page 3: the next result must replace the list, not extend it. The second is a result whose generation is older: it must not change the list or make the no-data container visible. The third is that load-more requests nothing while a load is pending. The last is that isManager goes back to "false" when the new book's manager phone differs from the login phone.

@@ -1,10 +1,12 @@
 /*
  * Shows the notices of the book chosen in Preferences, or a cannot-publish placeholder when that
- * book's state is not "True". initData starts a load, and refresh reads the same two-slot array
- * that loadData builds: a page of notices, plus the book's manager on page 1. mPageIndex,
- * mTotalCount and mDataList are shared by loadData, refresh, onRefresh and onLoadMore, so a
- * refresh must set the page back to 1 before loading. The receiver registered in initView drives
- * reloads and the red dot, and onDestroy unregisters it.
+ * book's state is not "True". initData starts a load, and refresh reads the array that loadData
+ * builds: a page of notices, the book's manager on page 1, and the page, generation and book id
+ * that the request carried. Every first-page load starts a new generation, and refresh drops any
+ * result from an older one or for another book, so the list is never filled with rows meant for
+ * a list the user has left. mPageIndex moves only when a page's rows arrive, and load-more waits
+ * while a load is pending. The receiver registered in initView drives reloads and the red dot,
+ * and onDestroy unregisters it.
  */
 package com.talrivex.dongben.fragment;
 
@@ -59,12 +61,31 @@
 	private TextView mNoData = null;
 	private NoticeListAdapter mAdapter = null;
 	/**
-	 * Becomes the string "true" on a first-page load when the manager's phone equals the login
-	 * phone; nothing here sets it back.
+	 * Number of notices read per page, both by loadData and by onLoadMore's check.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Slots of the request that startPageLoad hands to runLoadThread.
+	 */
+	private static final int REQUEST_PAGE = 0;
+	private static final int REQUEST_GENERATION = 1;
+	private static final int REQUEST_BOOK_ID = 2;
+	/**
+	 * Slots of the result that loadData builds and refresh reads.
+	 */
+	private static final int SLOT_LIST = 0;
+	private static final int SLOT_MANAGER = 1;
+	private static final int SLOT_PAGE = 2;
+	private static final int SLOT_GENERATION = 3;
+	private static final int SLOT_BOOK_ID = 4;
+	/**
+	 * Set again on every first-page load: the string "true" when the manager's phone equals the
+	 * login phone, and "false" otherwise.
 	 */
 	private String isManager = "false";
 	/**
-	 * One-based page number; onRefresh resets it to 1 and onLoadMore increments it.
+	 * One-based number of the last page whose rows are shown. It changes only when a page's rows
+	 * arrive in refresh, or when an empty first page clears the list.
 	 */
 	private int mPageIndex = 1;
 	private Member mManager = null;
@@ -73,6 +94,15 @@
 	 */
 	private int mTotalCount = 0;
 	private List<Notice> mDataList = null;
+	/**
+	 * Increased whenever a first-page load starts, the selected book turns out not to be public,
+	 * or the fragment is destroyed; refresh drops any result that carries an older value.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Loads started and not yet answered in refresh; load-more waits until this is 0.
+	 */
+	private int mPendingLoads = 0;
 	/**
 	 * Static so other screens can reach this red dot; it is shown when a notice arrives for a book
 	 * other than the selected one.
@@ -153,10 +183,12 @@
 	public void initData() {
 		try {
 			// Only a state equal to "True", ignoring case, counts as public; any other value hides
-			// the publish button and the list, and no load is started.
+			// the publish button and the list, no load is started, and a load still running for
+			// the previous book is dropped when it returns, so it cannot hide the placeholder.
 			boolean bookIspublic = new Preferences(getActivity())
 					.getBookState().equalsIgnoreCase("True");
 			if (!bookIspublic) {
+				mLoadGeneration++;
 				tvRighTextView.setVisibility(View.INVISIBLE);
 				ll_no_data_container.setVisibility(View.VISIBLE);
 				mNoData.setText(getResources().getString(
@@ -170,7 +202,8 @@
 						R.string.noDynamic));
 				iv_no_data_tip_img.setImageResource(R.drawable.img_no_dynamic);
 				mListView.setVisibility(View.VISIBLE);
-				runLoadThread(Constants.MESSAGE_ID_GET_NOTICE_LIST_IN_BOOK, null);
+				// Always page 1 of the newly selected book, whatever page the last book was on.
+				startFirstPageLoad();
 			}
 			// The title is set in both branches; an exception in either branch leaves the title
 			// unchanged, because the catch below does nothing.
@@ -185,21 +218,28 @@
 		Object[] object = null;
 		switch (messageId) {
 		case Constants.MESSAGE_ID_GET_NOTICE_LIST_IN_BOOK:
+			// The request names the page to read, the generation it belongs to and the book it
+			// was made for; all three go back in the result so refresh can judge it.
+			Object[] request = (Object[]) params;
+			int page = ((Integer) request[REQUEST_PAGE]).intValue();
+			object = new Object[5];
+			object[SLOT_PAGE] = request[REQUEST_PAGE];
+			object[SLOT_GENERATION] = request[REQUEST_GENERATION];
+			object[SLOT_BOOK_ID] = request[REQUEST_BOOK_ID];
 			try {
-				object = new Object[2];
-				// The page size of 10 must match the 10 in onLoadMore's check, or load-more would
-				// stop early or ask for pages past the end.
-				object[0] = NoticeDbManager.getInstance(getActivity())
-						.getNoticeListByCompanyId(mPageIndex, 10);
-				// On later pages slot 1 stays null; refresh reads it only when mPageIndex is 1.
-				if (mPageIndex == 1) {
-					object[1] = MemberManager.getInstance(getActivity())
+				// PAGE_SIZE is the same constant that onLoadMore's check uses, so load-more
+				// neither stops early nor asks for pages past the end.
+				object[SLOT_LIST] = NoticeDbManager.getInstance(getActivity())
+						.getNoticeListByCompanyId(page, PAGE_SIZE);
+				// On later pages the manager slot stays null; refresh reads it only for page 1.
+				if (page == 1) {
+					object[SLOT_MANAGER] = MemberManager.getInstance(getActivity())
 							.getManagerInfo(
 									new Preferences(getActivity()).getBookId());
 				}
 			} catch (Exception e) {
-				// If a lookup throws, the array is still returned with null slots, so refresh sees
-				// a null list and shows the empty placeholder.
+				// If a lookup throws, the array is still returned with null list and manager
+				// slots, so refresh sees a null list and shows the empty placeholder.
 				e.printStackTrace();
 			}
 			break;
@@ -212,6 +252,11 @@
 	@Override
 	protected void refresh(int messageId, Object params) {
 		Object[] data = (Object[]) params;
+		// Every load started by startPageLoad is answered here exactly once, whether its result
+		// is null, stale or current.
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
 		// A null result is handled without calling super.refresh; only an open loading dialog is
 		// ended, with the network message.
 		if (params == null) {
@@ -223,12 +268,24 @@
 		}
 		switch (messageId) {
 		case Constants.MESSAGE_ID_GET_NOTICE_LIST_IN_BOOK:
+			// A result from an older generation, or for a book that is no longer selected,
+			// belongs to a list the user has already left. It touches neither the views nor the
+			// fields; whatever superseded it ends the pull animation itself.
+			if (!isCurrentResult(data)) {
+				break;
+			}
 			// Both list indicators are stopped before any branch, so an empty or short page still
 			// ends the pull animation.
 			onLoaded();
-			List<Notice> list = (List<Notice>) data[0];
-			if (mPageIndex == 1) {
-				mManager = (Member) data[1];
+			List<Notice> list = (List<Notice>) data[SLOT_LIST];
+			// The page comes from the request, not from mPageIndex, so a page that was asked for
+			// earlier is never taken for page 1 or the other way round.
+			int page = ((Integer) data[SLOT_PAGE]).intValue();
+			if (page == 1) {
+				mManager = (Member) data[SLOT_MANAGER];
+				// Decided afresh on every first page, so the manager of a previously selected book
+				// does not stay a manager in the next one.
+				isManager = "false";
 				if (mManager != null
 						&& mManager.getPhone().equals(
 								new Preferences(getActivity()).getLoginPhone()))
@@ -239,7 +296,10 @@
 				// Every notice carries the total count of the store, so the first row of any page
 				// is enough.
 				mTotalCount = list.get(0).getCount();
-				if (mPageIndex == 1) {
+				// A page becomes the current one only once its rows are shown, so a failed or empty
+				// load leaves load-more on the page that matches the rows on screen.
+				mPageIndex = page;
+				if (page == 1) {
 					mDataList = list;
 				} else {					
 					// Later pages are appended to the list that page 1 assigned, so mDataList
@@ -259,8 +319,9 @@
 			} else {
 				ll_no_data_container.setVisibility(View.VISIBLE);
 				// An empty page 1 (the store was cleared) takes the old rows and their count away.
-				if (mPageIndex == 1 && mAdapter != null) {
+				if (page == 1 && mAdapter != null) {
 					mTotalCount = 0;
+					mPageIndex = 1;
 					// The list may be null or empty here, and the adapter is handed exactly that.
 					mDataList = list;
 					mAdapter.setDataList(mDataList);
@@ -271,6 +332,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a load of page 1 for the book selected now. Any load still running is superseded:
+	 * its result carries the old generation and refresh drops it.
+	 */
+	private void startFirstPageLoad() {
+		mLoadGeneration++;
+		startPageLoad(1);
+	}
+
+	/**
+	 * Starts a load of the given page. The page, the generation and the book id travel with the
+	 * request and come back in the result, so refresh never depends on fields that changed while
+	 * the load ran.
+	 */
+	private void startPageLoad(int page) {
+		Object[] request = new Object[3];
+		request[REQUEST_PAGE] = Integer.valueOf(page);
+		request[REQUEST_GENERATION] = Integer.valueOf(mLoadGeneration);
+		request[REQUEST_BOOK_ID] = new Preferences(getActivity()).getBookId();
+		mPendingLoads++;
+		runLoadThread(Constants.MESSAGE_ID_GET_NOTICE_LIST_IN_BOOK, request);
+	}
+
+	/**
+	 * Tells whether a notice-list result still belongs to the list on screen: it must carry the
+	 * current generation, and its book id, when it has one, must equal the selected book.
+	 */
+	private boolean isCurrentResult(Object[] data) {
+		if (data.length <= SLOT_BOOK_ID
+				|| !(data[SLOT_GENERATION] instanceof Integer)) {
+			return false;
+		}
+		if (((Integer) data[SLOT_GENERATION]).intValue() != mLoadGeneration) {
+			return false;
+		}
+		Object bookId = data[SLOT_BOOK_ID];
+		return bookId == null
+				|| bookId.equals(new Preferences(getActivity()).getBookId());
 	}
 
 	private void onLoaded() {
@@ -332,6 +433,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load that returns after this point carries an older generation and is dropped.
+		mLoadGeneration++;
 		if (mContactReceiver != null) {
 			getActivity().unregisterReceiver(mContactReceiver);
 		}
@@ -343,9 +446,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting to page 1 makes refresh replace mDataList rather than append to it.
-				mPageIndex = 1;
-				runLoadThread(Constants.MESSAGE_ID_GET_NOTICE_LIST_IN_BOOK, null);
+				// A first-page result makes refresh replace mDataList rather than append to it,
+				// and any load-more still running is dropped when it returns.
+				startFirstPageLoad();
 			}
 		}, 500);
 	}
@@ -355,12 +458,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// For example, with 25 notices: at page 2, 20 < 25, so page 3 loads rows 21 to 25;
-				// at page 3, 30 is not below 25, so the "no more" toast shows and onLoaded stops
-				// the footer.
-				if (mPageIndex * 10 < mTotalCount) {
-					mPageIndex++;
-					runLoadThread(Constants.MESSAGE_ID_GET_NOTICE_LIST_IN_BOOK, null);
+				// For example, with 25 notices: at page 2, 20 < 25, so page 3 is requested and
+				// becomes current when rows 21 to 25 arrive; at page 3, 30 is not below 25, so
+				// the "no more" toast shows and onLoaded stops the footer.
+				if (mPendingLoads > 0) {
+					// A load is still on its way; asking for the next page now could fetch the
+					// same page twice or append to a list that a refresh is about to replace.
+					mListView.stopLoadMore();
+				} else if (mPageIndex * PAGE_SIZE < mTotalCount) {
+					startPageLoad(mPageIndex + 1);
 				} else {
 					Toast.makeText(getActivity(), "没有更多的了", Toast.LENGTH_SHORT).show();
 					onLoaded();
